The hunt resume test sends the app away once, comes back through the launcher and then ends the hunt. It never checks that a resumed hunt keeps recording, that a hunt survives being left a second time, or what the launcher does once the hunt is over. A hunt that freezes after its first resume, or that comes back after being ended, would pass unnoticed.

Extend the test so it covers a new point arriving after the resume, a second departure and return with that point kept, and a launch after the end that does not reopen the running hunt. Keep every existing check.

Today the scenario destroys the hunt screen, starts the splash from the launch intent, waits for the intent it fires and checks that this is TerminalActivity with PREPARATION_MODE false. It builds the screen from that intent, asserts that some dog has exactly two positions, waits for the hunter unit to reconnect, and goes straight on to ending the hunt. So the resumed screen is only ever shown to hold old data. Nothing proves that it is still a live hunt in which positions arrive and get saved again.

The other end has a similar gap. After the hunt ends, the test asserts that getUnfinishedHunt is null and that the history holds one entry. Those are statements about storage. What the user meets is the launcher, and the test never opens the app again at that point. The finished screen is also never taken through pause, stop and destroy, so a screen that stored its hunt once more on the way out would leave these assertions green.

I want the extra steps in the same scenario and not in a separate test. They need a running hunt that has been resumed, which is just the state the scenario has built by then, and a second test would have to repeat the unit check, the start and the first track. The launcher steps are now needed three times, though, so they belong in small private helpers. One opens the app from the launcher and returns the intent the splash starts. The other builds on it for the two resumes, keeps both present assertions on the intent, and returns the activity controller. Returning the controller matters because the present code chains straight to get() and drops it, which leaves no way to send the resumed screen away.

Take the track as the example. Under the present lines the resumed hunt has a dog with 2 positions and that number is never challenged again. Under the new lines the same dog is moved to 44.0131, 20.9131 after the reconnect, the test waits for a track of 3, destroys the screen, returns through the launcher and requires 3 immediately on the new screen. If the resumed screen recorded the point but did not save it, the new screen would come up with 2 and the assertion would fail. The position has to be sent after the wait for the connection, since a point sent earlier might never reach the app.

For the launch after the end, the intent must not be TerminalActivity with PREPARATION_MODE false. I check the pair and not the class alone, because opening the same screen in preparation mode would be a legitimate way to offer a new hunt, and I have no reason to forbid that here. An intent for TerminalActivity with the extra false fails; one with the extra true, or one for another screen, passes. This does assume that the splash probably always moves on to some screen; if it stayed put, the wait would time out, so that is worth checking on the first run.

There is one trap in launching repeatedly. Robolectric queues started intents for the application as a whole, so nextStartedActivity on the splash can hand back something an earlier screen started. If ending the hunt opens another screen, the last check could read that intent and pass without saying anything about the splash. The launcher helper therefore empties the queue before it builds the splash, so whatever it returns was started afterwards.

The checks on ending stay as they are: the received list is still cleared just before the cancel button is tapped, so traffic from the second reconnect should not leak into what is compared later, and the history must still hold one entry even though the hunt has now been resumed twice. The second return also waits for the unit to connect and the dogs to report before the hunt is ended, exactly as the first one does. The new imports are Intent, which replaces the fully qualified name used inline, and ActivityController for the helper's return type.

@@ -1,5 +1,6 @@
 package com.app.canandi.hunt
 
+import android.content.Intent
 import android.view.View
 import com.app.canandi.AppTestRunner
 import com.app.canandi.R
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(AppTestRunner::class)
@@ -39,15 +41,19 @@
 
         // the app goes away while hunting; the launcher brings the hunt back where it was
         controller.pause().stop().destroy()
-        val app = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        var next: android.content.Intent? = null
-        waitUntil(what = "resume") { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(TerminalActivity::class.java.name, next!!.component!!.className)
-        assertFalse(next!!.getBooleanExtra(PREPARATION_MODE, true))
-        hunt = Robolectric.buildActivity(TerminalActivity::class.java, next).setup().get()
+        var resumed = resumeFromLauncher()
+        hunt = resumed.get()
         assertTrue(hunt.viewModel.huntDogs.any { it.dogPositionList.size == 2 })
         waitUntil(30_000, "reconnected, Bela reporting") { hunt.viewModel.isHunterUnitConnected() && hunt.viewModel.huntDogs.all { it.activityState == 0 } }
+
+        // the resumed hunt goes on recording, and survives going away once more
+        unit.setDogPosition(ari, 44.0131, 20.9131)
+        waitUntil(what = "Ari's track going on") { hunt.viewModel.huntDogs.any { it.dogPositionList.size == 3 } }
+        resumed.pause().stop().destroy()
+        resumed = resumeFromLauncher()
+        hunt = resumed.get()
+        assertTrue(hunt.viewModel.huntDogs.any { it.dogPositionList.size == 3 })
+        waitUntil(30_000, "reconnected again") { hunt.viewModel.isHunterUnitConnected() && hunt.viewModel.huntDogs.all { it.activityState == 0 } }
 
         // end, turning the units off: the collar over the unit, the GSM-only collar through the server
         unit.received.clear()
@@ -60,5 +66,29 @@
         assertEquals(1, PreferenceUtils.getHuntHistory(hunt).size)
         val bela = api("POST", "/api/dogUnit/gsm/state", """{"codes":[4211]}""").asJsonObject["units"].asJsonArray[0].asJsonObject
         assertFalse(bela["gsm_online"].asBoolean)
+
+        // once ended, the launcher no longer brings the hunt back
+        resumed.pause().stop().destroy()
+        val next = openFromLauncher()
+        assertFalse(next.component?.className == TerminalActivity::class.java.name && !next.getBooleanExtra(PREPARATION_MODE, true))
+    }
+
+    /** Opens the app from the launcher, expects it to go to the running hunt and brings that up. */
+    private fun resumeFromLauncher(): ActivityController<TerminalActivity> {
+        val next = openFromLauncher()
+        assertEquals(TerminalActivity::class.java.name, next.component!!.className)
+        assertFalse(next.getBooleanExtra(PREPARATION_MODE, true))
+        return Robolectric.buildActivity(TerminalActivity::class.java, next).setup()
+    }
+
+    /** Opens the app from the launcher and returns what the splash starts. */
+    private fun openFromLauncher(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // started intents queue up for the whole application: drop what earlier screens left
+        while (shadowOf(app).nextStartedActivity != null) { }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        var next: Intent? = null
+        waitUntil(what = "the splash moving on") { next = shadowOf(splash).nextStartedActivity; next != null }
+        return next!!
     }
 }
